The headset receiver only understands the wired headset hook button. Bluetooth headsets, car kits and similar remotes usually send dedicated play/pause, next and stop keys instead. The receiver gets those broadcasts and silently drops them, so the player cannot be controlled from those devices at all. Those keys should work in both the in-app player and background playback. Play/pause should toggle like a single hook click, next should skip like a double click, and stop should halt playback. Holding one of these keys down should act once, not repeat. The existing hook click timing must stay exactly as it is.

Today onReceive accepts only ACTION_MEDIA_BUTTON intents. It pulls the KeyEvent out of the extra and switches on its key code, and the switch has exactly one case, KEYCODE_HEADSETHOOK. Every other key code falls through the switch and returns without doing anything. A wired headset with a single button sends the hook code, so it works. Most Bluetooth and remote controls send KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_STOP instead. The Mp3Player registers this class as its media button receiver through a ComponentName, so those key events do arrive here. They are simply thrown away.

The hook button has to guess what the user means. A single button can only express different things through how many times it is pressed. That is why the case counts ACTION_DOWN events in the static pressCount and clickCount. It posts a decision at 500 ms and a reset at 750 ms. The dedicated media keys need no guessing, because the key code already says what the user wants. So I will not feed them into the click counter. Routing a play/pause key through the 500 ms window would add half a second of latency. Worse, it would merge a media key press with a hook press made at the same time into a fake double click. Each new case acts at once on its own ACTION_DOWN.

The actions themselves already exist in the file. handleSingleClick is a toggle for both targets. For the in-app player it resumes a selected song that is not playing, or stops it if it is playing. For background playback it pauses and clears the notification text, or starts the player and puts title and artist in the notification. handleDoubleClick is "next": it calls next(true) in the app, or advances Keeper's counter with wrap-around and reloads the background player. So KEYCODE_MEDIA_PLAY_PAUSE maps onto handleSingleClick and KEYCODE_MEDIA_NEXT maps onto handleDoubleClick. Neither needs any new playback logic.

Stop is the awkward one. handleSingleClick fuses "pause if playing" and "resume if paused" into one body, and a stop key must only ever do the first half. Otherwise pressing stop on a paused player would start it again. I therefore split the toggle into three pieces. pausePlayback stops the in-app player if it is playing, or pauses the background player and blanks the notification. resumePlayback resumes the in-app player when it is not playing and a song is selected, or starts the background player when an audio model exists and updates the notification. isPlaybackActive reports whether the target that would handle the key is currently playing. handleSingleClick then becomes "if active, pause, else resume". KEYCODE_MEDIA_STOP calls pausePlayback directly.

I have to make sure the split toggle behaves exactly like the old one, because the hook single click goes through it. Take the in-app case. If the player is playing, isPlaybackActive is true, and pausePlayback sees handleInApp true and isPlaying true, so it calls stop(). That matches the old else-if branch. If the player is not playing, resumePlayback resumes only when isSongSelected is true, which matches the old first branch. With nothing selected it does nothing, as before.

In the background case, a playing player gets paused and the notification is set to the empty string. A stopped player with an audio model is started and the notification gets title, a dash and artist. A stopped player without a model does nothing. When neither handleInApp nor handleInBackground holds, isPlaybackActive returns false and resumePlayback finds neither target either, so nothing happens, which is also the old behaviour. The helpers check the targets in the same order: in-app first, then background. So the precedence described in the old comment still holds, and I move that comment to isPlaybackActive.

A held key needs care. While a media key is held, Android keeps delivering ACTION_DOWN events with an increasing repeat count before the final ACTION_UP. If the new cases only checked ACTION_DOWN, holding next would skip several songs and holding play/pause would flicker between playing and paused. I add a small isFirstDown check: the action is ACTION_DOWN and getRepeatCount() is zero. All three new cases use it.

I deliberately do not apply isFirstDown to the hook case. The hook case has its own press counting, and the task says its timing must stay exactly as it is. Changing how repeats are counted there is a separate decision.

I limit the new codes to play/pause, next and stop. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE only exist on newer platform levels, and I do not want to raise the minimum level from this receiver. Previous-track is also missing: the in-app player is only ever driven through next(true) here. A previous key could therefore only be supported for background playback, and it would behave inconsistently between the two modes. Both can come later. The task should not promise them, and it does not.

Here is a concrete example. Background playback is on, the media player is playing, and a Bluetooth headset sends KEYCODE_MEDIA_PLAY_PAUSE down with repeat count 0, then up. Under the present lines the switch matches nothing and the song keeps playing. Under the new lines the down event passes isFirstDown. handleSingleClick sees isPlaybackActive true, pausePlayback pauses the player, and updateNotification is called with an empty string. The up event fails isFirstDown and is ignored.

A second example: the user holds KEYCODE_MEDIA_NEXT in background mode with three played songs and the counter at 2. The events arrive as down with repeat 0, down with repeat 1, down with repeat 2, then up. Today nothing happens at all. Under the new lines only the first event calls handleDoubleClick. That resets the player and sets the counter to (2 + 1) % 3 = 0, then loads and starts the first song. The repeats do not advance the counter again.

Nothing outside the file has to change. The receiver is still a BroadcastReceiver with the same public onReceive, and the existing test still constructs it and calls onReceive with an intent. The hook path keeps its static counters, its 500 and 750 ms delays and its handler posts. The class comment currently says the receiver only tells single from double presses, so I update it to mention the dedicated keys. I also note on handleDoubleClick that it now serves the next key as well as the double click.

Tests should pin the new behaviour for each code. A play/pause down event should toggle a playing background player to paused, and a second one should start it again. A stop down event on an already paused player should leave it paused. A next down event should advance Keeper's counter with wrap-around. A down event with a repeat count of 1 should change nothing. It is also worth asserting that a single hook down still does nothing until the delay has passed, so the immediate handling of media keys has not leaked into the hook path.

@@ -13,7 +13,8 @@
 import melnetix.android.miniapps.service.WindowService;
 
 /**
- * Tells a single press of the headset button from a double press.
+ * Tells a single press of the headset button from a double press, and also handles the dedicated
+ * play/pause, next and stop keys that Bluetooth headsets and other remotes send.
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
 	/**
@@ -67,27 +68,93 @@
 
 			}
 			break;
-		}
-	}
-
+
+		// Dedicated media keys already say what the user wants, so they act on the first
+		// ACTION_DOWN right away instead of going through the headset click window.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if(isFirstDown(event)){
+				handleSingleClick(context);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if(isFirstDown(event)){
+				handleDoubleClick(context);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if(isFirstDown(event)){
+				pausePlayback(context);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * A held media key repeats ACTION_DOWN with a growing repeat count; only the first one counts,
+	 * so holding a key does not toggle playback over and over or skip several songs.
+	 */
+	private boolean isFirstDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Toggles playback: pauses what is playing, otherwise resumes.
+	 */
 	private void handleSingleClick(Context context) {
+		if(isPlaybackActive(context)){
+			pausePlayback(context);
+		} else {
+			resumePlayback(context);
+		}
+	}
+
+	/**
+	 * Whether the player that would handle a key is currently playing.
+	 */
+	private boolean isPlaybackActive(Context context) {
 		// The in-app player takes precedence over background playback.
+		if(handleInApp(context)){
+			return ((Mp3Player) Mp3Player.getApp()).isPlaying();
+		} else if(handleInBackground()){
+			return Keeper.getMediaPlayer().isPlaying();
+		}
+		return false;
+	}
+
+	/**
+	 * Halts playback if something is playing; does nothing otherwise.
+	 */
+	private void pausePlayback(Context context) {
+		if(handleInApp(context)){
+			Mp3Player pMp3 = (Mp3Player) Mp3Player.getApp();
+			if (pMp3.isPlaying()){
+				pMp3.stop();
+			}
+		} else if(handleInBackground()){
+			if(Keeper.getMediaPlayer().isPlaying()){
+				Keeper.getMediaPlayer().pause();
+				updateNotification(context, "");
+			}
+		}
+	}
+
+	/**
+	 * Resumes the current song if nothing is playing and there is a song to resume.
+	 */
+	private void resumePlayback(Context context) {
 		if(handleInApp(context)){
 			Mp3Player pMp3 = (Mp3Player) Mp3Player.getApp();
 			if(!pMp3.isPlaying() && pMp3.isSongSelected() ){
 				pMp3.resume();
-			} else if (pMp3.isPlaying()){
-				pMp3.stop();
-			}
-		} else if(handleInBackground()){
-			if(Keeper.getMediaPlayer().isPlaying()){
-				Keeper.getMediaPlayer().pause();
-				updateNotification(context, "");
-			} else if(!Keeper.getMediaPlayer().isPlaying() && Keeper.getAudioModel() != null){
+			}
+		} else if(handleInBackground()){
+			if(!Keeper.getMediaPlayer().isPlaying() && Keeper.getAudioModel() != null){
 				Keeper.getMediaPlayer().start();
 				updateNotification(context, Keeper.getAudioModel().getTitle() + "-" +Keeper.getAudioModel().getArtist());
 			}
-		} 
+		}
 	}
 	private void updateNotification(Context context, String message) {
 		if(WindowService.getWindowService() != null && AppService.isServiceRunning(context, WindowService.class)){
@@ -103,6 +170,9 @@
 		return AppService.isServiceRunning(context, AppService.class) && AppService.isAppRunning(Mp3Player.class) && !Keeper.isPlayInBackground() && Mp3Player.getApp() != null;
 	}
 
+	/**
+	 * Skips to the next song; used for a headset double click and for the next key.
+	 */
 	private void handleDoubleClick(Context context) {
 		if(handleInApp(context)){
 			Mp3Player pMp3 = (Mp3Player) Mp3Player.getApp();
